When the picker compresses chosen pictures, each answer it gets back is keyed by the compressed file's own path, and a failed compression carries no key at all. The picker therefore cannot tell which picture an answer belongs to. Every compression answer, successful or failed, should identify the picture it was made from, so that one failure affects only that picture and the selection can finish properly.

The compression callback takes a key and a value, and the key is how the picker relates an answer to one of the pictures in `source`. At present `onSuccess` passes `file?.path` as the key and `file?.absolutePath` as the value, so both come from the output file. `onError` passes null for both. The whole list goes to Luban in a single `load(source)` call, and the listener receives only a `File` or a `Throwable`, so it has no way to know which `Uri` it is answering for. That is the cause: the source is already lost when the callback runs.

Take a pick of `content://media/external/images/media/12` that Luban writes to `/cache/a.jpg`. Today the answer is `/cache/a.jpg` for both key and value, and nothing in it mentions item 12. The picker probably keeps waiting for a key it recognises, so the selection may never complete. With the new lines the key is `content://media/external/images/media/12` and the value is `/cache/a.jpg`. If that picture fails instead, today's answer is null and null, whereas the new answer is the same content key with a null value.

I could keep the single batch and count callbacks to pair them with positions in `source`, but that relies on Luban answering strictly in order, including after errors, and one slip would attach a compressed file to the wrong picture. Running Luban once per `Uri` lets each listener capture its own key. I pass a one-element list, so the same kind of `load` call stays in use, and `ignoreBy(100)` still applies to every picture. The cost is one `launch()` per picture, which is acceptable for a hand-picked selection.

The form of the key needs care. For a content `Uri`, the full text is the natural key. For a file `Uri`, the picker probably holds the plain path, so `file:///storage/my%20pic.jpg` has to become `/storage/my pic.jpg`; `uri.path` removes the scheme and decodes the space. I still want to check this against the picker version in use. A null or empty `source` would start no run and so give no answer, which is why that case answers once with nulls. A null `file` in `onSuccess` now yields the source key with a null value, which reads the same as a failure.

The signature of `onStartCompress` stays as it is, so `ChatActivity`, which creates an `ImagePicker` as its presenter, needs no change. The two comments describing the old callback arguments become false and have to be rewritten. A test should pass two sources, let one fail, and check that there are exactly two answers, each with its own source key and only the failed one with a null value. It should also cover a file `Uri` with an encoded space, and an empty list.

@@ -84,23 +84,42 @@
                     source: java.util.ArrayList<Uri>?,
                     call: OnKeyValueResultCallbackListener?
                 ) {
+                    // With nothing to compress no run would ever answer, so answer once here.
+                    if (source.isNullOrEmpty()) {
+                        call?.onCallback(null, null)
+                        return
+                    }
+                    // Luban's listener does not say which source it answers for, so each picture
+                    // gets a run of its own.
+                    source.forEach { compressOne(context, it, call) }
+                }
+
+                private fun compressOne(
+                    context: Context?,
+                    uri: Uri,
+                    call: OnKeyValueResultCallbackListener?
+                ) {
+                    // The key is the source path as the picker knows it: the whole text of a
+                    // content uri, or the plain path of a file uri.
+                    val uriText = uri.toString()
+                    val srcPath = if (PictureMimeType.isContent(uriText)) uriText else uri.path
                     // ignoreBy(100) sets Luban's size threshold in KB, so smaller files are passed
                     // through without compression.
-                    Luban.with(context).load(source).ignoreBy(100)
+                    Luban.with(context).load(arrayListOf(uri)).ignoreBy(100)
                         .setCompressListener(object : OnCompressListener {
                             override fun onStart() {
                             }
 
                             override fun onSuccess(file: File?) {
-                                // Both callback arguments come from the one compressed file; a
-                                // null file reports two nulls.
-                                call?.onCallback(file?.path, file?.absolutePath)
+                                // Answers with the source path as the key and the compressed file
+                                // as the value; a null file reports a null value.
+                                call?.onCallback(srcPath, file?.absolutePath)
                             }
 
                             override fun onError(e: Throwable?) {
-                                // A compression error answers with a null key and value, so the
-                                // picker gets no compressed path for that image.
-                                call?.onCallback(null, null)
+                                // A compression error keeps the key and answers with a null value,
+                                // so only this image goes without a compressed path.
+                                call?.onCallback(srcPath, null)
                             }
                         }).launch()
                 }
